The notification switch test in the settings screen tests can fail or pass for the wrong reason. It waits for only one of the two switches to show its saved off state. It clicks a switch a second time as soon as the work is enqueued, even if the switch still looks off. It also accepts periodic work that was already enqueued before the first click. Please make the test depend only on what the switches do: both confirmed off at the start, no earlier work counted, and every further click made on a switch that shows its current state.

The test saves false for both notification choices, shows the settings screen and then goes through two pairs of label and unique work name. For each pair it clicks the label, waits for the work to be ENQUEUED, clicks again and waits for CANCELLED. The sequence is right, but it assumes in three places that something has settled without checking it. Each of these assumptions can make the result depend on timing or on earlier state.

The first gap is in the opening wait. The comment says that the switches show the saved choices once they are read, yet the condition calls assertIsOff only on the tagihan label. The loop starts with "Pelanggan PPP offline", so the first switch to be clicked is the one nobody has checked. The two saved values probably reach the screen through separate reads, so one switch being off does not prove that the other is. If the offline switch is still drawn on, the first click asks for off, and the wait for ENQUEUED can only run into its timeout.

The second gap is between the two clicks. The test looks at WorkManager after the first click and at nothing on the screen. A Compose toggle answers a click with the opposite of the value it was last composed with. The screen probably draws the saved preference, so the new value has to be stored, read back and recomposed before the switch is on. The work can be enqueued before that has finished.

Take the offline switch, drawn off. Under the present lines the first click requests true and the state becomes ENQUEUED. If the switch is still drawn off at that moment, the second click requests true again, the work stays ENQUEUED and the wait for CANCELLED times out. With the new lines the test waits after ENQUEUED until the switch is drawn on, so the second click requests false and the state can become CANCELLED.

The third gap concerns what the ENQUEUED check proves. Saving false to the preferences before the screen is shown need not cancel any work that exists already; whether the setters do so still has to be checked. Work could be left by an earlier attempt in the same process, or scheduled while the app starts. If the state under a name is ENQUEUED before the loop, the first wait is satisfied at once, even by a switch that schedules nothing. After the change the test cancels both unique names first and waits until each has no unfinished latest work. An ENQUEUED state seen later then comes from after that cleanup.

For that cleanup I wait on isFinished rather than comparing with ENQUEUED alone, because a worker that is RUNNING has not been cancelled yet either. The local state function returns null when a name has no work, and null has to count as clean. The condition state(work)?.isFinished != false covers both: it is true for null and for CANCELLED, and false for ENQUEUED and RUNNING. I do not wait for CANCELLED there, because a name that never had any work would never reach it.

For the switches I want one small helper next to click, since the same kind of wait is needed at the start, after turning on and after turning off. It follows the pattern click already uses: an assertion that throws until the condition holds, wrapped in runCatching and polled through waitFor. A fixed pause would be simpler to write, but it would only make the race rarer and would slow down every run. Putting the wait into click itself is no better, because click also serves ordinary buttons, which have no on or off state.

Waiting for the off state after CANCELLED matters too. Without it the test would accept a screen that cancels the work but leaves the switch showing on. It also means that the first switch has finished its round trip before the loop moves to the second one. The two existing WorkManager checks stay exactly as they are, so the test only becomes stricter.

The pairs move into a list that the opening wait, the cleanup and the loop all go through, so none of them can cover only one switch by accident. The label strings and the UNIQUE_PERIODIC constants keep their values. One assumption needs care: the offline label must expose its toggle state on the same semantics node as its text, as the tagihan label already does for assertIsOff. Both rows are probably built the same way, but that should be confirmed when the test is run.

The test should therefore pin down a full cycle for each label: drawn off with no unfinished work, ENQUEUED and drawn on after one click, then CANCELLED and drawn off after the next. The description at the top of the file has to mention the cleanup and the switch waits, because for this test it currently describes only the two flips, their work checks and the click helper. Only assertIsOn needs a new import. Nothing in the app's own code has to change for this.

@@ -2,9 +2,10 @@
  * Checks the settings screen. One test shares a backup, removes a session and restores the file
  * through a simulated file picker. One starts a sync relay on a free port and points SyncClient at
  * it, so a single phone can make a pairing code, then play the cashier who sends a sale and the
- * owner who pulls it. The last test flips the two notification switches and checks that each one
- * enqueues and then cancels its unique periodic work. Buttons are clicked through click, which
- * waits until they are enabled.
+ * owner who pulls it. The last test cancels any leftover periodic work, then flips the two
+ * notification switches and checks that each one enqueues and then cancels its unique periodic
+ * work, and that the switch is drawn in its new state each time. Buttons are clicked through click,
+ * which waits until they are enabled; waitSwitch waits until a switch is drawn on or off.
  */
 package com.welnonex.mobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -51,6 +53,21 @@
         waitFor { runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess }
         // The settings list is long, so the button is scrolled into view first.
         compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the switch labelled [text] is drawn on or off, as [on] says. A click asks for the
+     * opposite of the state last drawn, so clicking a switch that still shows its old state would
+     * only repeat the previous request.
+     */
+    private fun waitSwitch(text: String, on: Boolean) {
+        // As in click, the assertions throw until the node is there and in the wanted state.
+        waitFor {
+            runCatching {
+                val node = compose.onNodeWithText(text)
+                if (on) node.assertIsOn() else node.assertIsOff()
+            }.isSuccess
+        }
     }
 
     @Test
@@ -129,19 +146,33 @@
         // Both switches start off, so each first click turns one on.
         runBlocking { AppState.prefs!!.setOfflineNotify(false); AppState.prefs!!.setTagihanNotify(false) }
         show { SettingsScreen() }
-        val tagihan = "Tagihan PPP (jatuh tempo & terlambat)"
-        // The switches show the saved choices once they are read.
-        compose.waitUntil(WAIT) { runCatching { compose.onNodeWithText(tagihan).assertIsOff() }.isSuccess }
+        // The label of each switch and the unique name of the work it controls.
+        val switches = listOf(
+            "Pelanggan PPP offline" to OfflineCheckWorker.UNIQUE_PERIODIC,
+            "Tagihan PPP (jatuh tempo & terlambat)" to TagihanCheckWorker.UNIQUE_PERIODIC,
+        )
+        // The switches show the saved choices once they are read; neither is clicked before that.
+        for ((label, _) in switches) waitSwitch(label, on = false)
         val wm = WorkManager.getInstance(app)
         // State of the latest work under the unique name, or null if none exists.
         fun state(name: String) = wm.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
 
+        // Work that is already enqueued would satisfy the first check below without any click,
+        // so it is cancelled first. No work at all (null) is fine too.
+        for ((_, work) in switches) {
+            wm.cancelUniqueWork(work)
+            compose.waitUntil(WAIT) { state(work)?.isFinished != false }
+        }
+
         // Each switch schedules its worker when turned on and cancels it when turned off.
-        for ((label, work) in listOf("Pelanggan PPP offline" to OfflineCheckWorker.UNIQUE_PERIODIC, tagihan to TagihanCheckWorker.UNIQUE_PERIODIC)) {
+        for ((label, work) in switches) {
             click(label)
             compose.waitUntil(WAIT) { state(work) == WorkInfo.State.ENQUEUED }
+            // The work can be enqueued before the switch is redrawn, and the next click must turn it off.
+            waitSwitch(label, on = true)
             click(label)
             compose.waitUntil(WAIT) { state(work) == WorkInfo.State.CANCELLED }
+            waitSwitch(label, on = false)
         }
     }
 }
